The glow animator in SphyConnCircleView may or may not exist at any given moment, so every method that stops the pulse has to check for it first, and startAnim needs two branches for what is really one action. The lines that put the disconnected icon back to its plain look are also written out twice. Please simplify this so that stopping the pulse and resetting the icon are each stated simply and cannot drift apart. Starting, restarting, cancelling, switching state and detaching must all look and behave as they do now for callers.

The awkwardness comes from one decision: mValueAnimator is only built on the first startAnim. Until then it is null, and every method that touches it has to allow for that. setIsConned, cancelAnim and onDetachedFromWindow each carry the same three-line guard around a single cancel call. startAnim has the mirror image, a branch that builds the animator when it is null and an else that cancels it when it is not, before both paths meet at start. That makes four places that know about the same optional object.

The second repetition is smaller. The constructor sets drawable_2 to alpha 255 with no colour filter, and cancelAnim does exactly the same two calls to undo the SRC_IN tint that startAnim applies. Both places mean "show the icon plainly", but nothing ties them together. If someone later changes what the plain look is, they can easily change one and miss the other, and the icon would then differ between a fresh view and one whose pulse has been cancelled.

The obvious modest step is a private method that wraps the null check and the cancel. It would shorten three methods, but the null state would survive, and startAnim would still need to decide whether to build. I prefer to remove the cause. If the animator is built in the constructor, it is never null in any method called on a finished view, the guards have no reason to exist, and startAnim becomes cancel followed by start. The price is one idle ValueAnimator for a view that never pulses, which is a small object on a view whose purpose includes the pulse.

Building it early must not start anything early. Creating the animator, setting its duration, repeat count and repeat mode, and adding an update listener only configure it; nothing runs until start is called, and that call stays in startAnim. The settings carry over as they are: from 0 to mGap, 1000 ms, INFINITE repeats in REVERSE. The listener still writes mBlurRadius and invalidates. The one ordering concern is that mGap must have its value when the constructor body reads it. Field initialisers run after the superclass constructor and before the body, so a value assigned there is ready, and I want a comment to say so, because moving that assignment into the body below this point would silently give a span of 0 to 0.

The other point to be sure of is cancel on an animator that has never been started, since that now happens where the guard used to skip it. For a ValueAnimator this is harmless: there is no run to end, and cancel does not deliver an animated value, so the update listener is not called and mBlurRadius is untouched. No start, cancel or end listener is attached here either. On current platform versions cancel does insist on a thread with a Looper. setIsConned already calls invalidate, and detachment is a main-thread callback, so these methods belong on the main thread anyway and the requirement adds nothing for correct callers.

Take a fresh view on which setIsConned(true) is called. Today mIsConned becomes true, invalidate is called, mValueAnimator is null and the guard skips the cancel. Afterwards the same two things happen and cancel is called on an idle animator, with no visible effect. A detachment before any pulse goes the same way.

Now take startAnim called twice, with mGap at 36 as an example. The first call today builds the animator and starts it; with the early build it cancels an idle animator and starts it, and the glow value begins at 0 in both cases. Suppose the second call comes 500 ms later, when the value is about 18. Today the else branch cancels and start begins again from 0. Afterwards the unconditional cancel does the same. If cancelAnim comes at 18 instead, the view is enabled, the pulse stops, and the icon returns to alpha 255 with a null filter, before and after alike.

For the icon I want one private method holding the two calls, used by the constructor once drawable_2 is assigned and by cancelAnim. setIsConned must not use it: its comment says that it only stops the pulse and that the enabled state and tint are restored by cancelAnim alone. Folding all the stopping into one shared routine would look tidy but would break that distinction, so I leave it.

Callers need no change. The scan fragment finds the view by its id and calls startAnim and cancelAnim on it, and both keep their names, signatures and effects. The class comment does need a correction, because it describes the animator as lazily built.

A test should pin the paths that used to depend on the guards: setIsConned and cancelAnim on a view that has never pulsed, which must not throw, and a second startAnim, which must begin again from 0. It is also worth asserting that the view is disabled after startAnim and enabled after cancelAnim, and that setIsConned leaves a disabled view disabled.

@@ -1,9 +1,10 @@
 /*
  * Draws a round button in two states, chosen by setIsConned. The connected state is a
  * primary-coloured disc with an icon and a prompt centred on it. The other state is a white disc
- * over a pulsing outer glow, with a 60dp icon. startAnim drives the glow through one lazily built
- * ValueAnimator, which writes mBlurRadius and invalidates. cancelAnim, setIsConned and detachment
- * each cancel that animator. The disconnected icon has no bounds until onSizeChanged has run.
+ * over a pulsing outer glow, with a 60dp icon. startAnim drives the glow through one ValueAnimator,
+ * built in the constructor, which writes mBlurRadius and invalidates. cancelAnim, setIsConned and
+ * detachment each cancel that animator. The disconnected icon has no bounds until onSizeChanged
+ * has run.
  */
 package com.normevik.sphygmometer.widget;
 
@@ -56,8 +57,18 @@
     public SphyConnCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         drawable_2 = getResources().getDrawable(R.drawable.sphygmomanometer_not_connected);
-        drawable_2.setAlpha(255);
-        drawable_2.setColorFilter(null);
+        clearIconTint();
+
+        // REVERSE with INFINITE repeats makes the glow grow over one second and shrink over the
+        // next until it is cancelled. mGap is already set: field initialisers run before this body.
+        mValueAnimator = ValueAnimator.ofFloat(0, mGap);
+        mValueAnimator.setDuration(1000);
+        mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mValueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mValueAnimator.addUpdateListener(animation -> {
+            mBlurRadius = (float) animation.getAnimatedValue();
+            invalidate();
+        });
 
         mBlurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // BlurMaskFilter needs software rendering
@@ -131,9 +142,7 @@
         invalidate();
         // This only stops the pulse: the enabled state and icon tint are restored only by
         // cancelAnim, and mBlurRadius keeps its last value.
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-        }
+        mValueAnimator.cancel();
     }
 
     public Boolean getIsConned() {
@@ -144,30 +153,22 @@
         setEnabled(false);
         // SRC_IN recolours the icon's opaque pixels in the primary colour while keeping its shape.
         drawable_2.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_IN);
-        if (mValueAnimator == null) {
-            // REVERSE with INFINITE repeats makes the glow grow over one second and shrink over
-            // the next until it is cancelled.
-            mValueAnimator = ValueAnimator.ofFloat(0, mGap);
-            mValueAnimator.setDuration(1000);
-            mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mValueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            mValueAnimator.addUpdateListener(animation -> {
-                mBlurRadius = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-        } else {
-            // Cancelling first makes a second call restart the pulse from 0.
-            mValueAnimator.cancel();
-        }
+        // Cancelling first makes a second call restart the pulse from 0.
+        mValueAnimator.cancel();
         mValueAnimator.start();
     }
 
     public void cancelAnim() {
         setEnabled(true);
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-        }
+        mValueAnimator.cancel();
         // Undoes the tint applied by startAnim.
+        clearIconTint();
+    }
+
+    /**
+     * Shows the disconnected icon fully opaque and in its own colours.
+     */
+    private void clearIconTint() {
         drawable_2.setAlpha(255);
         drawable_2.setColorFilter(null);
     }
@@ -178,8 +179,6 @@
         ExtendKt.log_i("TAG", "onDetachedFromWindow: ---------------------------------------- ");
         // The animator repeats forever, so it is stopped here to end invalidations once the view
         // leaves its window.
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-        }
+        mValueAnimator.cancel();
     }
 }
